computeFrame only gives the pixel rectangle at the device's own resolution, already rounded. Anyone drawing the metafile larger or smaller must scale that result and magnifies the rounding. Let callers ask for the frame at a zoom factor, refusing zero, negative and NaN factors. The plain call must return what it does today.

computeFrame takes no arguments. It puts the frame corners in order, scales each value by device pixels over millimeters, adds one to width and height, and passes the result to fromRectFRounded. The fractional positions and sizes exist only as locals inside the method, so a caller who wants a preview at double size, or a thumbnail, has nothing but the finished integer rectangle to multiply. By then both the extra pixel and the rounding are baked in, and zooming enlarges them along with the picture.

The remedy has to sit where the float values still exist. I let the method take a zoom factor, multiply left, top, width and height by it, and only then add the one and round. The extra pixel thus stays a single pixel at every zoom. Having callers change the device size before the call would produce similar numbers, but it would alter header data that other code reads: the image painter, for one, takes its clip and vertical scale from the device size. The call without arguments stays and passes a factor of 1, and multiplying a float by 1 leaves it as it was, so existing callers get the same rectangle.

Take a device 1920 pixels and 320 mm wide, with a frame 32000 units wide. The scaled width is 1920, and today the rectangle is 1921 wide; a caller doubling that gets 3842. With a zoom of 2 the new lines compute 3840 plus one, so 3841. A left of 1000 scales to 60 and becomes 120. At a zoom of 0.5 the width is 961, where halving today's result leaves 960.5 to be rounded once more.

A zero factor would collapse any frame to a one by one rectangle and a negative one would flip its position, so I refuse both with an IllegalArgumentException. Writing the check as the negation of "greater than zero" catches NaN as well. A test should pin the 1921 and 3841 widths, equality between the plain call and a zoom of 1, a frame whose scaled left is fractional, and the refusal of 0, -1 and NaN.

@@ -157,6 +157,22 @@
 	public final com.belvovio.signature.internal.c.a.s.internal.drawing8.Rectangle2 computeFrame() // getFrame() returns value in 0.01
 											// mm units
 	{
+		return computeFrame(1.0f);
+	}
+
+	/**
+	 * Computes the frame in device pixels, enlarged or reduced by a zoom factor.
+	 * 
+	 * @param zoom
+	 *            The factor applied to position and size, 1 for the device resolution. Must be
+	 *            greater than zero.
+	 */
+	public final com.belvovio.signature.internal.c.a.s.internal.drawing8.Rectangle2 computeFrame(float zoom) {
+		// Written as a negation so that NaN is refused too.
+		if (!(zoom > 0)) {
+			throw new IllegalArgumentException("zoom must be greater than zero");
+		}
+
 		// Rebuilds the frame from the smaller and larger of each coordinate pair, so the stored
 		// corners may come in either order.
 		com.belvovio.signature.internal.c.a.s.internal.drawing8.Rectangle2 frame1 = this.getFrame().toBounds().copy();
@@ -177,10 +193,10 @@
 				frame1.getHeight());
 		float width = scale((int) this.device.getWidth(), (int) this.getMillimeters().getWidth(),
 				frame1.getWidth());
-		// One is added to width and height before rounding, so the 32000 wide frame above yields
-		// 1921 pixels.
+		// The zoom is applied first, then one is added to width and height before rounding, so the
+		// 32000 wide frame above yields 1921 pixels at zoom 1 and 3841 at zoom 2.
 		return com.belvovio.signature.internal.c.a.s.internal.drawing8.Rectangle2
-				.fromRectFRounded(new RectangleF2(left, top, width + 1, height + 1));
+				.fromRectFRounded(new RectangleF2(left * zoom, top * zoom, width * zoom + 1, height * zoom + 1));
 	}
 
 	/**
